The colour setters each repeat the same 0–1 to 0–255 conversion inline. `setMyShadow` even builds a throwaway `Paint` just to pack four channels into one int. `setMyStroke` tests a flag it has just set, and then null-checks a view it has just created. `setMyFontName` creates the same typeface twice. `onMeasure` mixes the outline-syncing logic with measuring and checks for the outline view twice.

I'd like this cleaned up so each conversion and each sync step lives in one place. Every setter must produce exactly the same colours, fonts and outline state as today, including the truncation of fractional channel values.

The class keeps two sets of state in step: its own text paint, and an optional second `TextView` whose paint is switched to `STROKE` and drawn underneath. Three public setters take colour channels as floats from 0 to 1. `setMyStroke`, `setMyShadow` and `setMyColor` each spell out `(int)(x*255)` for every channel and then let a `Paint` pack the result with `setARGB`.

`setMyShadow` allocates a brand-new `Paint` only to call `setARGB` and read `getColor` back. The doc comment above it even says the Paint exists only to pack the ARGB into one colour int. That is a packing routine disguised as an object allocation.

`setMyStroke` has a different awkwardness. It sets `isStroke = true` and immediately tests `if (isStroke)` before creating `strokeTv`. It then tests `strokeTv!=null` on a view it constructed one line earlier. Neither condition can ever be false at that point, so both blocks are noise. They also make the reader wonder whether some other path reaches them, and none does.

`setMyFontName` calls `Typeface.create(name, Typeface.NORMAL)` twice, once for the main paint and once for the outline paint. Creating the typeface once and handing the same object to both paints is simpler. It also guarantees both paints hold the identical instance, which is what the later `onMeasure` copy of `mPaint.getTypeface()` into `strokeTv` would produce anyway.

`onMeasure` opens with a long guarded block that copies size, typeface, gravity and text into the outline view. It then calls `super.onMeasure`, and then checks `strokeTv!=null` a second time to measure it. The copying step is the outline view's "sync with me" operation and deserves its own name. Moving it into a private method lets `onMeasure` read as copy, measure self, measure outline.

For the colour packing I want one private static helper taking alpha, red, green and blue as floats. It scales each by 255, truncates with an int cast, and returns the packed int. `android.graphics.Color.argb(int, int, int, int)` does the packing. It computes `(alpha << 24) | (red << 16) | (green << 8) | blue`, the same expression `Paint.setARGB` feeds into `setColor`, so the packed value cannot drift from what the paints produce today. The casts pick the int overload, not the float overload that later platform versions add.

I considered keeping a `Paint`-based helper to avoid a new import. But allocating a Paint per call is exactly the awkwardness being removed. `Color` is part of the same `android.graphics` package the file already imports from, so the `Color` import is the cleaner choice.

The opaque setters pass 1 as alpha, and `(int)(1*255)` is 255, the literal they pass today. The shadow passes `shadowOpacity` as alpha. Today's `(int)(255*shadowOpacity)` and the helper's `(int)(shadowOpacity*255)` are the same float product, so alpha is unchanged.

Take `setMyShadow(3, 0, 1, 0, 1, 2, 0.5f)` as an example. Today the throwaway paint gets alpha `(int)127.5` = 127, red 0, green 255, blue 0, and `setShadowLayer` receives 0x7F00FF00 with blur 3 and offsets 1 and 2. The helper returns the same 0x7F00FF00 for the same arguments.

The same holds for `setMyStroke(1, 0, 0, 6)`. Today the outline paint ends with stroke width 6, style `STROKE` and colour 0xFFFF0000, and `strokeTv.setTextColor` receives that same int. After the cleanup the outline paint gets `setColor(0xFFFF0000)` directly and `setTextColor` receives the same value.

In `setMyColor` I deliberately keep writing the packed colour into `mPaint` as well as calling `setTextColor`. Today `mPaint.getColor()` reflects the new colour right after the call, before any redraw. Dropping that write would be a subtle observable change for anything that reads the paint before the next draw.

The `isStroke` flag stays. `onDraw` relies on it, and the field comment on `strokeTv` documents that relationship. Merging the flag into a null check on `strokeTv` is tempting, but it is a separate decision and the flag is private state other code may probably inspect. `strokeTv` keeps its name too, since test code reaches it by reflection under that exact name. Each call to `setMyStroke` still builds a fresh outline view, as the comment above it promises.

For the sync helper, the null guard moves inside it as an early return, so `onMeasure` calls it unconditionally. The order of operations is unchanged: copy text size in pixels, copy the typeface from `mPaint`, copy gravity, then copy the text and `postInvalidate` only when the outline's text is null or differs. After that come `super.onMeasure` and the outline's `measure` with the same specs. The "copies only when it differs" and `postInvalidate` comments move with the code and stay accurate. The doc comment on `setMyFontName` still holds because `onMeasure` still performs that typeface copy through the helper. I also rewrite the shadow doc comment, since it would otherwise describe a Paint that no longer exists.

A test should pin the packed colours, since the packing mechanism is what changes. After `setMyStroke(1, 0, 0, 6)`, the outline paint colour should be 0xFFFF0000, its style `STROKE` and its stroke width 6. After `setMyColor(0, 0, 1)`, both `getPaint().getColor()` and the current text colour should be 0xFF0000FF. After `setMyShadow(3, 0, 1, 0, 1, 2, 0.5f)`, `getShadowColor()` should be 0x7F00FF00. After `setMyFontName("serif")` followed by `setMyStroke`, a measure pass should leave the outline paint's typeface equal to the main paint's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -40,36 +41,37 @@
 	public void setMyStroke(float strokeR, float strokeG, float strokeB, float strokeSize)
 	{
 		isStroke = true;
-		if (isStroke)
-		{
-			strokeTv = new TextView(mContext);
-		}
-		if (strokeTv!=null)
-		{
-			Paint paint = strokeTv.getPaint();
-			paint.setStrokeWidth(strokeSize);           //描边宽度  
-			paint.setStyle(Paint.Style.STROKE);  //描边种类
-			paint.setARGB(255, (int)(strokeR*255), (int)(strokeG*255), (int)(strokeB*255));
-			strokeTv.setTextColor(paint.getColor());
-		}
+		strokeTv = new TextView(mContext);
+		int color = toColor(1, strokeR, strokeG, strokeB);
+		Paint paint = strokeTv.getPaint();
+		paint.setStrokeWidth(strokeSize);           //描边宽度  
+		paint.setStyle(Paint.Style.STROKE);  //描边种类
+		paint.setColor(color);
+		strokeTv.setTextColor(color);
 	}
 	
 	/**
-	 * Opacity is scaled the same way, so 0.5 gives an alpha of 127. The Paint only packs the ARGB
-	 * into one colour int.
+	 * Opacity is scaled the same way, so 0.5 gives an alpha of 127.
 	 */
 	public void setMyShadow(float shadowBlur, float _r, float _g, float _b, float _dx, float _dy, float shadowOpacity)
 	{
-		Paint paint = new Paint();
-		paint.setARGB((int)(255*shadowOpacity), (int)(_r*255), (int)(_g*255), (int)(_b*255));
-		setShadowLayer(shadowBlur, _dx, _dy, paint.getColor());
+		setShadowLayer(shadowBlur, _dx, _dy, toColor(shadowOpacity, _r, _g, _b));
 	}
 	
 	public void setMyColor(float _r, float _g, float _b)
 	{
-		mPaint.setARGB(255, (int)(_r*255), (int)(_g*255), (int)(_b*255));
-     
-		setTextColor(mPaint.getColor());
+		int color = toColor(1, _r, _g, _b);
+		mPaint.setColor(color);
+		setTextColor(color);
+	}
+	
+	/**
+	 * Packs colour parts that run from 0 to 1 into one colour int. Each part is scaled by 255 and
+	 * truncated, so 0.5 gives 127.
+	 */
+	private static int toColor(float _a, float _r, float _g, float _b)
+	{
+		return Color.argb((int)(_a*255), (int)(_r*255), (int)(_g*255), (int)(_b*255));
 	}
 	
 	/**
@@ -78,11 +80,11 @@
 	 */
 	public void setMyFontName(String name)
 	{
-		mPaint.setTypeface(Typeface.create(name, Typeface.NORMAL));
+		Typeface typeface = Typeface.create(name, Typeface.NORMAL);
+		mPaint.setTypeface(typeface);
 		if (strokeTv!=null)
 		{
-			Paint sPaint = strokeTv.getPaint();
-			sPaint.setTypeface(Typeface.create(name, Typeface.NORMAL));
+			strokeTv.getPaint().setTypeface(typeface);
 		}
 	}
 	
@@ -117,27 +119,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	if (strokeTv!=null)
-    	{
-	        // Copies the text, size, font and gravity into the outline view so both measure and draw alike.
-	        strokeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-	        strokeTv.setTypeface(mPaint.getTypeface());
-	        strokeTv.setGravity(getGravity());
-	        CharSequence tt = strokeTv.getText();
-	        // Text is copied only when it differs, so repeated measures do not reset it.
-	        // postInvalidate schedules a redraw with the new outline.
-	        if (tt == null || !tt.equals(getText()))
-	        {
-	        	strokeTv.setText(getText());
-	            postInvalidate();
-	        }
-    	}
+        copyIntoStroke();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokeTv!=null)
         {
         	strokeTv.measure(widthMeasureSpec, heightMeasureSpec); 
         }
     } 
+
+    /**
+     * Copies the text, size, font and gravity into the outline view so both measure and draw alike.
+     */
+    private void copyIntoStroke()
+    {
+    	if (strokeTv==null)
+    	{
+    		return;
+    	}
+        strokeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeTv.setTypeface(mPaint.getTypeface());
+        strokeTv.setGravity(getGravity());
+        CharSequence tt = strokeTv.getText();
+        // Text is copied only when it differs, so repeated measures do not reset it.
+        // postInvalidate schedules a redraw with the new outline.
+        if (tt == null || !tt.equals(getText()))
+        {
+        	strokeTv.setText(getText());
+            postInvalidate();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
